The HUD timer runs whenever the camera state is enabled, including when the enable is only temporary (an enable with a zero enforceToggle that endTemporary later undoes). A short temporary peek therefore counts on the timer as if the user had switched the camera on deliberately, and there is no way to stop this. Add an option that keeps the timer stopped during temporary enables while still running it for deliberate ones. By default the timer should behave exactly as it does today, and changing the option should update the timer straight away unless the state is locked.

At present the timer's running state depends only on the enabled flag. updateTimer, when the state is not locked, calls setRunning(false) if the state is disabled and setRunning(true) otherwise. Every path that changes the flag goes through the overridden setEnabled, which calls updateTimer. endTemporary calls super.setEnabled directly, but it calls updateTimer itself straight afterwards. So the timer always follows the enabled flag and nothing else.

The class already tracks a second piece of state that matters here: the temporary mark. enable sets it when enforceToggle is zero, and toggle, disable and endTemporary clear it. That mark is exactly what separates a passing enable from one the user meant to keep, yet updateTimer never reads it. A caller that triggers a brief enable(0) therefore starts the HUD timer as fully as a press of the toggle key does. Making the timer aware of the mark, under an option, is the gap I am filling.

I will add a private boolean field, timerOnTemporary, defaulting to true, with a public setter and getter next to getInstance. In updateTimer, a disabled state still stops the timer. An enabled state stops it too when it is temporary and the option is off. Every other case runs it. With the default value the new branch can never be taken, so the existing test keeps the behaviour it relies on. That test calls enable(0) and endTemporary and then reads the private timer field by reflection.

The first real problem is ordering. Today enable calls setEnabled(true) first and only then decides the temporary mark. The updateTimer call inside setEnabled would therefore see the mark left over from the previous call. After a permanent enable, a following enable(0) would leave the timer running even with the option off. In the other direction, a fresh permanent enable could inherit a stale true. So in enable I decide the mark first and call setEnabled(true) afterwards, with a short comment saying why. I do the same in toggle and disable: both now clear temporary before calling setEnabled rather than after. The visible result of those two methods is the same as before, because the mark ends up false either way. The difference is that updateTimer now sees the final mark.

endTemporary does not need to change. It calls updateTimer while temporary is still true, but by then super.setEnabled(false) has already cleared enabled, so the first branch stops the timer regardless of the option. After that it clears the mark. The result matches today's in every case.

Two examples make this concrete. Take an unlocked, disabled state and turn the option off. enable(0) today leaves the timer running. With the new lines the mark is set to true before setEnabled(true), and updateTimer takes the temporary branch, so setRunning(false) is called and the overlay still switches on. enable(1) on the same state sets the mark to false first, and updateTimer takes the final branch and calls setRunning(true), just as today. With the option left at its default, both calls start the timer, exactly as now.

A related case is a permanent enable followed by enable(0). The current code already downgrades the state to temporary there, so a later endTemporary switches the camera off. I am deliberately not changing that rule, because it is outside this option. With the option off, though, the downgrade now also stops the timer at the moment of the enable(0) call. That is consistent: the state really is temporary from that point on.

The setter stores the flag and calls updateTimer, so the timer is brought in line at once. Switching the option off during a temporary enable therefore stops the timer right away, and switching it back on starts it again. I also refresh the screen in the setter, as lock, unlock, toggle, enable and disable do, because the timer is drawn on it and a change in its running state should show up. updateTimer already returns early while the state is locked. A setter call during a lock therefore only stores the choice, which takes effect on the next change that reaches updateTimer. I state that in the setter's comment instead of bypassing the lock, since the lock is meant to freeze the timer as it stands.

I considered putting the check in setEnabled rather than updateTimer, but that would miss two places. updateTimer is public and endTemporary calls it directly, and the new setter needs the same decision. Keeping the rule in updateTimer gives one place that computes whether the timer should run. I also considered a separate field remembering the running state before a temporary enable. That duplicates what the mark already records, and it would break if temporary enables and toggles interleave.

The header comment currently says setEnabled starts or stops the timer with the flag. That stays broadly true, but it is incomplete once the option exists, so I am adding a sentence about timing temporary enables. The new field gets a one-line comment in the same style as the existing ones. No public names change. toggle, enable, disable, endTemporary and updateTimer keep their signatures. The key binding that calls toggle, and the menus that call suspend, resume and refresh, keep working unchanged, since those last three probably come from the base class and are untouched here.

Some edge cases remain. The getter only reports the stored choice, and it is independent of the lock. Because the instance is a singleton, the option persists for the life of the process. That is probably right for a HUD preference, but nothing stores it across runs, and I am not adding storage. A locked state accepts the setter call, but the timer keeps its current running state, matching the existing comment in updateTimer.

A test should pin down several things. The default is true and leaves the current enable(0) and endTemporary behaviour alone. With the option off, enable(0) leaves the timer stopped and enable(1) starts it. toggle from a temporary enable still stops the timer. Switching the option back on while temporarily enabled starts the timer at once. Finally, a setter call while locked does not touch the timer. The test can read the running state through the same reflective access to the timer field the existing test uses, probably via an accessor on the timer class.

@@ -3,7 +3,9 @@
  * Enable, disable and toggle all go through the overridden setEnabled, which copies the flag to
  * the overlay and starts or stops the timer. While the state is locked, these calls and
  * endTemporary change nothing. A zero enforceToggle makes an enable temporary, so endTemporary can
- * undo it later; toggle and disable clear that mark.
+ * undo it later; toggle and disable clear that mark. By default the timer runs whenever the state
+ * is enabled; with timing of temporary enables switched off, it only runs while the state is
+ * enabled and not temporary.
  */
 package net.ZaldeVel.input;
 
@@ -12,6 +14,8 @@
 public final class CameraState extends ViewStateBase
 {
 	private net.ZaldeVel.hud.HudTimer timer;
+	// Whether the HUD timer also runs while the state is only enabled temporarily.
+	private boolean timerOnTemporary = true;
 	private static CameraState instance;
 
 	private CameraState()
@@ -28,6 +32,21 @@
 			CameraState.instance = new CameraState();
 		}
 		return CameraState.instance;
+	}
+
+	// Chooses whether the HUD timer also runs while the state is only enabled temporarily. The
+	// timer is brought in line at once unless the state is locked; while it is locked, the choice
+	// takes effect with the next change that updates the timer.
+	public final void setTimerOnTemporary(final boolean timerOnTemporary)
+	{
+		this.timerOnTemporary = timerOnTemporary;
+		this.updateTimer();
+		AppContext.getInstance().getScreen().refresh();
+	}
+
+	public final boolean isTimerOnTemporary()
+	{
+		return this.timerOnTemporary;
 	}
 
 	@Override
@@ -50,8 +69,8 @@
 	{
 		if(!this.locked)
 		{
+			this.temporary = false;
 			this.setEnabled(!this.enabled);
-			this.temporary = false;
 			AppContext.getInstance().getScreen().refresh();
 		}
 	}
@@ -61,7 +80,7 @@
 	{
 		if(!this.locked)
 		{
-			this.setEnabled(true);
+			// The mark is set first so that the timer update inside setEnabled already sees it.
 			if(enforceToggle != 0)
 			{
 				this.temporary = false;
@@ -70,6 +89,7 @@
 			{
 				this.temporary = true;
 			}
+			this.setEnabled(true);
 		}
 		// The screen refreshes here even when the lock stopped the change.
 		AppContext.getInstance().getScreen().refresh();
@@ -80,8 +100,8 @@
 	{
 		if(!this.locked)
 		{
+			this.temporary = false;
 			this.setEnabled(false);
-			this.temporary = false;
 		}
 		AppContext.getInstance().getScreen().refresh();
 	}
@@ -101,6 +121,11 @@
 			// While locked, the timer keeps whatever running state it had.
 			if(!this.enabled)
 			{
+				this.timer.setRunning(false);
+			}
+			else if(this.temporary && !this.timerOnTemporary)
+			{
+				// A temporary enable leaves the timer stopped when timing it is switched off.
 				this.timer.setRunning(false);
 			}
 			else
